The man-power cost and expense table breaks on imperfect data. Every month cell and the Total must be numeric text. If the server sends a blank cell, a "null", or text such as "N/A", parsing throws an exception that nothing catches, and the screen crashes while the loading dialog is still up.

Data rows also look inconsistent. Their month cells show the server's raw text, such as "1500", while the Total column and the totals row show "1500.00".

The wanted behaviour:
- Every amount cell is formatted the same way.
- A blank or "null" cell shows as zero.
- Other non-numeric text is shown as sent.
- Any cell that is not a number counts as zero in the sums, so the table always loads.

Today onPostExecute builds every row by hand. It makes twelve separate setter calls on BeanManPower, one per month, each taking jsonobject.getString straight from the row. Then it keeps twelve separately named running sums, januaryTotal through decTotal, plus grandtotal. Each sum is fed by its own Double.parseDouble call on the same JSON field. After the loop, another twelve setter calls copy the formatted sums into the totals row. The same list of months is written out four times, in two different orders. Apr, Aug and Dec come first in the setters, January first in the declarations, and alphabetical-ish again in the totals row.

That repetition hides two real problems. The first is robustness. The comment above the declarations states the constraint openly: every month cell and Total must be numeric text, or parseDouble throws. Double.parseDouble("") and Double.parseDouble("null") both throw NumberFormatException. Android's org.json hands back "null" from getString when the value is JSON null. The only catch around this code is for JSONException, so the NumberFormatException escapes onPostExecute on the UI thread. The activity crashes, and dialog.dismiss() after the try is never reached. One department with an empty month is enough to make the whole screen unusable.

The second problem is presentation. The df formatter is applied only to Total and to the summed row. Month cells of data rows keep the server's text, as the existing comment says. A department with Jan "1500" therefore shows "1500" in its cell. The same department's Total shows "1500.00", and the totals row shows "1500.00" under Jan too. Columns of mixed precision in one table are hard to read.

I want one place that describes the twelve month columns, so the row building, the summing and the totals row all iterate over it instead of repeating twelve statements each. I'll add a MONTH_KEYS array holding the JSON keys in the order the table shows them, April to March. That order matches the adapter, whose getView fills tv_april first and tv_march last. The running sums become a double array indexed the same way as MONTH_KEYS, so the index ties a sum to its key without twelve named locals.

BeanManPower has one setter per month and no indexed access. I can only assume its shape from the setters called here, and I don't want to reach into that bean from this file. So I'll add a small private setMonth helper that maps a key to the matching setter through an if/else chain. I'm choosing if/else over a switch on strings so the code does not depend on the Java 7 language level. That level may not be what this Android build targets. Reflection would be shorter, but it is brittle and hides the mapping; a plain chain is obvious to read. An unknown key simply sets nothing. No unknown key can arrive here, because only entries of MONTH_KEYS are passed.

For the amounts, I'll add two helpers that share one notion of a blank cell: null, empty after trimming, or the text "null" in any case.
- parseAmount returns 0 for a blank cell. Otherwise it tries Double.parseDouble on the trimmed text and returns 0 if that throws. It also returns 0 if the value is NaN or infinite, since parseDouble happily accepts "NaN" and "Infinity" and either would poison a running sum.
- formatAmount returns df.format(0) for a blank cell and df.format(value) for a finite number. Anything else comes back exactly as received, so a cell like "N/A" keeps its meaning on screen instead of being silently shown as zero.

The display and the sum may then disagree for such a cell: "N/A" is shown but adds 0. I think that is the honest choice. The alternative of showing "0.00" would make the table look complete when it is not.

I considered catching NumberFormatException around the whole loop next to the JSONException handler instead. That would stop the crash but throw away the entire table because of a single bad cell, which is worse for the user than showing the row with that cell treated as zero. Cleaning each cell individually keeps every other value intact.

Missing keys stay strict. The loop still calls jsonobject.getString for Department, every month and Total. A row without one of those keys still throws JSONException, which the existing catch handles by clearing list_item and dismissing the dialog, as before. Only the order in which keys are read changes: Department first, then April to March, then Total. Since any missing key aborts the same way, that order is not observable.

Two examples with the formatter as configured, no grouping and at least two fraction digits. With the present lines:
- Two departments with Jan "100" and "250.5" show "100" and "250.5" in their Jan cells, and the totals row shows "350.50".
- A department with Jan "" crashes on Double.parseDouble.

With the new lines:
- The same two departments show "100.00" and "250.50" in their Jan cells, and the totals row still shows "350.50".
- A Jan of "" shows "0.00" and adds nothing to the Jan sum.
- A Jan of "N/A" shows "N/A" and adds nothing.
- A Total of "null" shows "0.00" and adds nothing to grandtotal, where it used to crash.

Values such as "12.345" keep three decimals as today, because the formatter's maximum fraction digits is not touched.

The totals row itself is unchanged in what it shows. It is still built last, still has an empty department, and each of its month cells is still df.format of the column sum. It is just filled through the same loop over MONTH_KEYS. The adapter still recognises it by position, so nothing there needs to change. The count of list entries is still the number of data rows plus one whenever Table is non-empty, and an empty Table still produces no rows at all.

The comments that describe the old behaviour have to follow the code:
- the remark that only Total and the summed row are formatted,
- the one saying every cell must be numeric or parseDouble throws,
- the worked Jan example,
- the class header, which should now mention that blank, "null" or non-numeric cells count as zero.

The comment that a JSON error discards the parsed rows, and the one about the dialog closing after the try, remain true as they stand.

A test should open this screen the way the dashboard test already does, by tapping the man-power tile, and feed a Table through the parser. That Table should have at least one blank month cell, one "null", one non-numeric text and one plain integer. It should then assert:
- the screen does not crash and the dialog is dismissed;
- the integer cell reads with two decimals;
- the blank and "null" cells read "0.00";
- the non-numeric cell keeps its text;
- the last row's sums equal the sum of the numeric cells only.

A second case should keep covering a row missing a month key, to confirm the JSONException path still empties the list.

Callers are unaffected. The dashboard starts this activity with the same COST_TYPE extra, nothing in the query to Parser changes, and no public member is renamed. The only differences a user sees are the uniform two-decimal month cells in data rows and the screen loading instead of crashing when a cell is not a number.

@@ -2,7 +2,8 @@
  * Shows a department-by-month cost table, either man-power cost or expenses depending on the
  * COST_TYPE extra. On every start, getmanPowerData fetches the table through Parser in the
  * background. On the UI thread it turns each JSON "Table" row into a BeanManPower in list_item,
- * adding each month and the Total into running sums. Those sums become one extra row appended
+ * formatting each month cell and the Total as an amount and adding them into running sums; a
+ * blank, "null" or non-numeric cell counts as zero. Those sums become one extra row appended
  * last, which Adapter_ListView draws with inverted colours. For COST_TYPE "0", a second task,
  * getAmountIN, then fetches the text for the amount-unit label.
  */
@@ -45,6 +46,13 @@
 	private TextView textView1;
 
 	private List<BeanManPower> list_item = new ArrayList<BeanManPower>();
+
+	/**
+	 * JSON keys of the month columns, in the order the table shows them (April to March). Row
+	 * building, the running sums and the totals row all follow this order.
+	 */
+	private static final String[] MONTH_KEYS = { "Apr", "May", "Jun", "Jul",
+			"Aug", "Sep", "Oct", "Nov", "Dec", "Jan", "Feb", "Mar" };
 	public Adapter_ListView AdapterForListView;
 	/**
 	 * Replaced in onCreate by the COST_TYPE extra before any use; the launching intent must carry
@@ -153,71 +161,35 @@
 				if (array.length() != 0) {
 					NumberFormat df = NumberFormat.getInstance();
 					df.setGroupingUsed(false);
-					// Only Total and the summed row go through this format; month cells of data
-					// rows keep the server's text. For example, 1500 becomes "1500.00" and 12.5
-					// becomes "12.50", with no thousands separator.
+					// Every month cell, Total and the summed row go through this format. For
+					// example, 1500 becomes "1500.00" and 12.5 becomes "12.50", with no thousands
+					// separator.
 					df.setMinimumFractionDigits(2);
-					// One running sum per month, plus grandtotal for Total; every month cell and
-					// Total must be numeric text, or parseDouble throws.
-					double januaryTotal = 0, februaryTotal = 0, marchTotal = 0, aprilTotal = 0, mayTotal = 0,
-							juneTotal = 0, julyTotal = 0, augustTotal = 0,
-							septTotal = 0, octTotal = 0, novTotal = 0, decTotal = 0;
-					
+					// One running sum per entry of MONTH_KEYS, in the same order, plus grandtotal
+					// for Total. A blank, "null" or non-numeric cell adds nothing to its sum.
+					double[] monthTotals = new double[MONTH_KEYS.length];
+
 					double grandtotal = 0;
 					for (int i = 0; i < array.length(); i++) {
 						JSONObject jsonobject = array.getJSONObject(i);
 
 						BeanManPower beanmanPower = new BeanManPower();
 
-						beanmanPower.setApr(jsonobject.getString("Apr"));
-						beanmanPower.setAug(jsonobject.getString("Aug"));
-						beanmanPower.setDec(jsonobject.getString("Dec"));
 						beanmanPower.setDepartment(jsonobject
 								.getString("Department"));
-						beanmanPower.setFeb(jsonobject.getString("Feb"));
-						beanmanPower.setJan(jsonobject.getString("Jan"));
-						beanmanPower.setJul(jsonobject.getString("Jul"));
-						beanmanPower.setJun(jsonobject.getString("Jun"));
-						beanmanPower.setMar(jsonobject.getString("Mar"));
-						beanmanPower.setMay(jsonobject.getString("May"));
-						beanmanPower.setNov(jsonobject.getString("Nov"));
-						beanmanPower.setOct(jsonobject.getString("Oct"));
-						beanmanPower.setSep(jsonobject.getString("Sep"));
-						beanmanPower.setTotal(df.format(Double
-								.parseDouble((jsonobject.getString("Total")))));
-						
-						// With two departments whose Jan values are "100" and "250.5",
-						// januaryTotal ends at 350.5 and the totals row shows "350.50".
-						januaryTotal = januaryTotal + (Double
-								.parseDouble((jsonobject.getString("Jan"))));
-						
-						februaryTotal = februaryTotal + (Double
-								.parseDouble((jsonobject.getString("Feb"))));
-						
-						marchTotal = marchTotal + (Double
-								.parseDouble((jsonobject.getString("Mar"))));
-						aprilTotal = aprilTotal + (Double
-								.parseDouble((jsonobject.getString("Apr"))));
-						mayTotal = mayTotal + (Double
-								.parseDouble((jsonobject.getString("May"))));
-						juneTotal = juneTotal + (Double
-								.parseDouble((jsonobject.getString("Jun"))));
-						julyTotal = julyTotal + (Double
-								.parseDouble((jsonobject.getString("Jul"))));
-						
-						augustTotal = augustTotal + (Double
-								.parseDouble((jsonobject.getString("Aug"))));
-						septTotal = septTotal + (Double
-								.parseDouble((jsonobject.getString("Sep"))));
-						octTotal = octTotal + (Double
-								.parseDouble((jsonobject.getString("Oct"))));
-						novTotal = novTotal + (Double
-								.parseDouble((jsonobject.getString("Nov"))));
-						decTotal = decTotal + (Double
-								.parseDouble((jsonobject.getString("Dec"))));
-						
-						grandtotal = grandtotal + (Double
-								.parseDouble((jsonobject.getString("Total"))));
+						// With two departments whose Jan values are "100" and "250.5", the
+						// cells show "100.00" and "250.50", the Jan sum ends at 350.5 and the
+						// totals row shows "350.50".
+						for (int m = 0; m < MONTH_KEYS.length; m++) {
+							String raw = jsonobject.getString(MONTH_KEYS[m]);
+							setMonth(beanmanPower, MONTH_KEYS[m],
+									formatAmount(df, raw));
+							monthTotals[m] = monthTotals[m] + parseAmount(raw);
+						}
+
+						String rawTotal = jsonobject.getString("Total");
+						beanmanPower.setTotal(formatAmount(df, rawTotal));
+						grandtotal = grandtotal + parseAmount(rawTotal);
 
 						list_item.add(beanmanPower);
 
@@ -226,21 +198,13 @@
 					// Totals row shown at the end of the list
 					BeanManPower beanmanPower = new BeanManPower();
 
-					beanmanPower.setApr(df.format((aprilTotal)));
-					beanmanPower.setAug(df.format((augustTotal)));
-					beanmanPower.setDec(df.format((decTotal)));
 					// A blank department leaves the first column empty for the totals row; the
 					// adapter finds this row by its position, not by this value.
 					beanmanPower.setDepartment("");
-					beanmanPower.setFeb(df.format((februaryTotal)));
-					beanmanPower.setJan(df.format((januaryTotal)));
-					beanmanPower.setJul(df.format((julyTotal)));
-					beanmanPower.setJun(df.format((juneTotal)));
-					beanmanPower.setMar(df.format((marchTotal)));
-					beanmanPower.setMay(df.format((mayTotal)));
-					beanmanPower.setNov(df.format((novTotal)));
-					beanmanPower.setOct(df.format((octTotal)));
-					beanmanPower.setSep(df.format((septTotal)));
+					for (int m = 0; m < MONTH_KEYS.length; m++) {
+						setMonth(beanmanPower, MONTH_KEYS[m],
+								df.format(monthTotals[m]));
+					}
 					beanmanPower.setTotal(df.format((grandtotal)));
 
 					// Added after all data rows, because Adapter_ListView styles the final
@@ -266,6 +230,38 @@
 			// Placed after the try so the spinner closes both on success and after a JSON error.
 			dialog.dismiss();
 			super.onPostExecute(result);
+		}
+	}
+
+	/**
+	 * Stores a month cell on the bean under the setter that matches the JSON key. Keys are the
+	 * entries of MONTH_KEYS; any other key sets nothing.
+	 */
+	private static void setMonth(BeanManPower bean, String key, String value) {
+		if (key.equals("Apr")) {
+			bean.setApr(value);
+		} else if (key.equals("May")) {
+			bean.setMay(value);
+		} else if (key.equals("Jun")) {
+			bean.setJun(value);
+		} else if (key.equals("Jul")) {
+			bean.setJul(value);
+		} else if (key.equals("Aug")) {
+			bean.setAug(value);
+		} else if (key.equals("Sep")) {
+			bean.setSep(value);
+		} else if (key.equals("Oct")) {
+			bean.setOct(value);
+		} else if (key.equals("Nov")) {
+			bean.setNov(value);
+		} else if (key.equals("Dec")) {
+			bean.setDec(value);
+		} else if (key.equals("Jan")) {
+			bean.setJan(value);
+		} else if (key.equals("Feb")) {
+			bean.setFeb(value);
+		} else if (key.equals("Mar")) {
+			bean.setMar(value);
 		}
 	}
 
@@ -409,6 +405,52 @@
 		listView.requestLayout();
 	}
 
+	/**** METHODS FOR AMOUNT CELLS ********/
+
+	/** A cell that is null, empty after trimming, or the text "null" counts as blank. */
+	private static boolean isBlankAmount(String raw) {
+		return raw == null || raw.trim().length() == 0
+				|| raw.trim().equalsIgnoreCase("null");
+	}
+
+	/**
+	 * Reads a cell as an amount for the running sums. Blank cells, text that is not a number and
+	 * NaN or infinite values count as 0, so one bad cell does not stop the table from loading.
+	 */
+	private static double parseAmount(String raw) {
+		if (isBlankAmount(raw)) {
+			return 0;
+		}
+		try {
+			double value = Double.parseDouble(raw.trim());
+			if (Double.isNaN(value) || Double.isInfinite(value)) {
+				return 0;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Formats a cell for display with the table's format. Blank cells show as zero ("0.00"); text
+	 * that is not a finite number is shown exactly as the server sent it.
+	 */
+	private static String formatAmount(NumberFormat df, String raw) {
+		if (isBlankAmount(raw)) {
+			return df.format(0);
+		}
+		try {
+			double value = Double.parseDouble(raw.trim());
+			if (!Double.isNaN(value) && !Double.isInfinite(value)) {
+				return df.format(value);
+			}
+		} catch (NumberFormatException e) {
+			// Not a number; fall through and show the text as received.
+		}
+		return raw;
+	}
+
 	/* inner class to get Amount in Rs Or Lac */
 	private class getAmountIN extends
 			AsyncTask<ShiftChangeActivity, Integer, String> {
